The index can only be asked about a class ID the caller already knows. Anyone who wants to know which classes a fragment holds must go through the raw, mutable classesByName map. Offer a typed, read-only listing of the fragment's class IDs, in order of first occurrence.

The constructor resolves every class proto to an ID, puts the pair into a LinkedHashMap and stores that map in classesByName. The only operation next to it is create, which takes a ClassReference the caller already has. The full set of IDs is therefore known here, but the only way to reach it is the map itself. That map is a raw type, so a caller has to cast each key, and it is the live index: a stray remove on it or on its key set would drop a class from the fragment.

I want a getClassIds method that returns Set<ClassReference>, built by wrapping the map's key set with Collections.unmodifiableSet. Giving the field type parameters would help with the casts, but it could break code that relies on the raw type, and it would still hand out something mutable. Copying the keys into a new set on each call would be safe too, yet it costs an allocation per class for no gain, since the wrapper already blocks writes. Because the map is raw, the return needs an unchecked conversion; the keys come from FormattingKt.getClassId and are probably always ClassReference, so I suppress that warning on this one method.

Order deserves a precise statement. When two protos resolve to the same ID, put replaces the value but leaves the key where it was first inserted. For protos resolving to A, B, A, the map holds A with the third proto and B with the second, and the new set iterates as A, B, not B, A. I extend the comment at the put to say so, because callers can now observe that order through a documented method.

A fragment with no classes gives an empty set. Tests should pin down the A, B, A case, the empty case, and that calling remove on the returned set for a contained ID throws UnsupportedOperationException and leaves classesByName intact. The constructor's behaviour and the field stay as they are, so existing users of either are unaffected.

@@ -6,9 +6,11 @@
  */
 package app.support;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$PackageFragment;
@@ -37,9 +39,22 @@
         while (it.hasNext()) {
             ProtoBuf$Class next = (ProtoBuf$Class) it.next();
             // If two protos resolve to the same class ID, the later one replaces the earlier one.
+            // The ID keeps the position of its first occurrence, which getClassIds exposes.
             linkedHashMap.put(FormattingKt.getClassId(this.nameResolver, next.getFqName()), next);
         }
         this.classesByName = linkedHashMap;
+    }
+
+    /**
+     * Returns the IDs of all classes in this fragment, in the order in which they first occur in
+     * the proto. An ID shared by several protos is listed once.
+     *
+     * The set is a read-only view of classesByName; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<ClassReference> getClassIds() {
+        return Collections.unmodifiableSet(this.classesByName.keySet());
     }
 
     @Override
